The context menu's Cut and Copy items do each other's job. Choosing Cut runs the editor's copy action and leaves the content where it is, while choosing Copy runs the cut action, so a user who only wants a duplicate can lose the source. Each item should do what its label says, both for a selected shape and for cells. An item's id, its title and its behaviour should also be stated together rather than repeated in separate places, so they cannot drift apart again. Paste, Delete and the handling of unknown ids must stay as they are.

The fault shows when I put the two halves of this class side by side. When the menu is filled, id 1 gets the title from R.string.MI_CUT and id 2 the title from R.string.MI_COPY. When a click arrives, id 1 runs R.id.actionCELL_COPY and id 2 runs R.id.actionCELL_CUT. Each half looks reasonable alone, yet together they cross the two commands over.

The consequence is worse in one direction than the other. A user who picks Cut and gets a copy notices that nothing went away and can try something else. A user who picks Copy and gets a cut has started moving content they meant to keep. I have not traced what the cut action does to the source, but removing it now or on paste is probably its whole point.

There are two ways to uncross them: change the titles or change the actions. The existing names settle it. In the click handler the local under id 1 is called cutShape and the one under id 2 is called copyShape, which agrees with the titles. So the ids are meant as 1 for cut and 2 for copy, and the action constants are the odd ones out. Swapping the titles would also reverse the order in which the two commands appear for any given list of ids, which nobody is asking for.

Exchanging the two constants in place would cure the symptom, but it leaves the cause. The meaning of an id is written down once as a title and again as an action, in two switches over bare numbers, and nothing connects them. The comment over the click switch even has to tell the reader that the ids match the numbers used when the items were added. I want that link to be in the code.

So I describe the menu once, in a private nested enum called MenuEntry. Each constant carries the item id, the title resource and the editor action id. CUT reads as 1, R.string.MI_CUT, R.id.actionCELL_CUT on a single line, and COPY as 2, R.string.MI_COPY, R.id.actionCELL_COPY on the next. A crossed pair would now be visible at a glance, because the three values sit next to each other.

Both halves then look entries up by id through a small static forId method, which returns null when no entry has that id. A linear search over four constants is plenty for a menu. A map would add a static structure for no gain, and indexing by ordinal would be wrong because the ids skip 4. The ids themselves have to keep their values, since they arrive from the CalcContextMenuInfo and whatever builds that object probably relies on them.

Filling the menu becomes a lookup followed by one call to addMenuItem. I let that helper take the Resources and the entry instead of a loose id and title, so a caller can no longer pair an id with the wrong text. It is private, so changing its parameters affects only this class. It still calls menu.add with group 0 and order 0, still passes a string obtained from res.getString, and still registers this object as the click listener.

On the click side, cut and copy currently have two branches that are the same apart from the local's name and the action constant. Both look for a selected shape, put it under the thinkdroid.action.copy.shape key if there is one, and execute an action. I fold them into one branch that executes entry.actionId. The key name mentions copying, but the cut action is already given the shape under that same key today, so I keep it for both.

Take an item with id 1 and one selected shape. Under the present lines the user reads the cut title, the handler builds params holding the shape, and executeAction receives R.id.actionCELL_COPY. Under the new lines forId(1) gives CUT, the title still comes from R.string.MI_CUT, the params hold the same shape, and executeAction receives R.id.actionCELL_CUT. With no shape selected the params stay null in both versions, and only the action id differs.

Id 2 is the mirror case. Today the copy title leads to R.id.actionCELL_CUT; afterwards forId(2) gives COPY and the action is R.id.actionCELL_COPY. Id 3 gives PASTE, whose action is R.id.actionCELL_PASTE, and it is still executed with null params as it is now. I keep paste as its own branch because it must not start receiving the selected shape.

Deletion does not fit the pattern completely. It has a title but no editor action, because the handler works directly on the current sheet's shape collection. I give DELETE_SHAPE an action id of 0 with a comment saying why, and leave its branch in the switch, where nothing reads that 0. Moving the deletion code into the enum as a constant-specific method would be possible, but it would drag access to the editor and the menu info into what is otherwise a plain table. Only the case label for that branch has to change.

Unknown ids need care because both halves treat them deliberately. An id such as 4 gets no menu item today, and by the present comment a click with such an id returns false so that it is not consumed. With the lookup, forId(4) is null, so the fill loop skips it and the click handler returns false before reaching the switch. The explicit null check is also necessary, since switching on a null enum value would throw.

The comments have to move with the code. The one over the fill loop speaks of ids falling through a switch that will no longer be there, and the one over the click switch lists numbers that will live in the enum. I also mention the pairing in the summary at the top, since a reader looking for where an item is defined should be sent there first. The comment about the shape being passed only when one is selected remains true for the merged branch.

A test should check the pairing from the user's side, not inspect the table. It would fill a menu with ids 1, 2, 3, 4 and 5, find the items by title, click them and record what the editor is asked to execute: the cut title leads to the cut action and the copy title to the copy action, each once with a selected shape and once without, where params should be null. It should also pin that paste gets null params even with a shape selected, and that id 4 produces no item and a false return on click. How the cut action behaves when a shape is passed to it from the item now labelled Cut still has to be checked in the running editor.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android context menu described by a CalcContextMenuInfo and handles clicks on its
- * items. doIt sets a header for the cell or shape menu, adds one item for each recognised id with
+ * items. MenuEntry ties each item's id to its title and its editor action. doIt sets a header for
+ * the cell or shape menu, adds one item for each id that has an entry, with
  * this object as the click listener, and keeps the menu info in a field. onMenuItemClick later
  * reads that field to find a single selected shape. It then runs the editor's copy, cut or paste
  * action, or removes the shape from the current sheet.
@@ -32,6 +33,41 @@
 	 */
 	private CalcContextMenuInfo menuInfo;
 
+	/**
+	 * The items this menu can offer. Each entry ties the item id used by CalcContextMenuInfo to
+	 * the title the user reads and to the editor action behind it, so that doIt and
+	 * onMenuItemClick work from the same pairing.
+	 */
+	private enum MenuEntry {
+		CUT(1, R.string.MI_CUT, R.id.actionCELL_CUT),
+		COPY(2, R.string.MI_COPY, R.id.actionCELL_COPY),
+		PASTE(3, R.string.MI_PASTE, R.id.actionCELL_PASTE),
+		// onMenuItemClick removes the shape itself, so there is no action id to run.
+		DELETE_SHAPE(5, R.string.MI_DELETE_SHAPE, 0);
+
+		final int id;
+		final int titleId;
+		final int actionId;
+
+		MenuEntry(int id, int titleId, int actionId) {
+			this.id = id;
+			this.titleId = titleId;
+			this.actionId = actionId;
+		}
+
+		/**
+		 * Returns the entry with the given item id, or null when there is none.
+		 */
+		static MenuEntry forId(int id) {
+			for (MenuEntry entry : values()) {
+				if (entry.id == id) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ContextMenuAction(TFActivity context, int actionMode) {
 		super(context, R.id.actionSHOW_CONTEXTMENU);
 	}
@@ -48,8 +84,8 @@
 		return (IShape) o;
 	}
 	
-	private void addMenuItem(android.view.ContextMenu menu, int id, String title){
-		android.view.MenuItem item = menu.add(0, id, 0, title);
+	private void addMenuItem(android.view.ContextMenu menu, Resources res, MenuEntry entry){
+		android.view.MenuItem item = menu.add(0, entry.id, 0, res.getString(entry.titleId));
 		// Registering this action as the listener sends every added item's click to
 		// onMenuItemClick.
 		item.setOnMenuItemClickListener(this);
@@ -83,21 +119,11 @@
 			break;
 		}
 
-		// Ids other than 1, 2, 3 and 5 fall through the switch and get no menu item.
+		// Ids without a MenuEntry get no menu item.
 		for (int id : cti.getIds()) {
-			switch (id) {
-			case 1:
-				addMenuItem(menu, id, res.getString(R.string.MI_CUT));
-				break;
-			case 2:
-				addMenuItem(menu, id, res.getString(R.string.MI_COPY));
-				break;
-			case 3:
-				addMenuItem(menu, id, res.getString(R.string.MI_PASTE));
-				break;
-			case 5:
-				addMenuItem(menu, id, res.getString(R.string.MI_DELETE_SHAPE));
-				break;
+			MenuEntry entry = MenuEntry.forId(id);
+			if (entry != null) {
+				addMenuItem(menu, res, entry);
 			}
 
 		}
@@ -112,36 +138,34 @@
 	public final boolean onMenuItemClick(android.view.MenuItem item) {
 		ActionParams params = null;
 
-		// Item ids match the numbers doIt used when adding the items. Ids 1, 2, 3 and 5 are
-		// handled; any other id returns false, so the click is not consumed.
-		switch (item.getItemId()) {
-		case 1:
-			IShape cutShape = getSelectedShape(menuInfo);
-			if (cutShape != null) {
+		// doIt gave each item the id of its MenuEntry. An id without an entry returns false, so
+		// the click is not consumed.
+		MenuEntry entry = MenuEntry.forId(item.getItemId());
+		if (entry == null) {
+			return false;
+		}
+
+		switch (entry) {
+		// Cut and copy differ only in the action that the entry names.
+		case CUT:
+		case COPY:
+			IShape selected = getSelectedShape(menuInfo);
+			if (selected != null) {
 				// The shape is passed under the copy.shape key only when one is selected;
 				// otherwise the action runs with null params.
 				params = new ActionParams(2);
-				params.put("thinkdroid.action.copy.shape", cutShape);
+				params.put("thinkdroid.action.copy.shape", selected);
 			}
-			getEditor().executeAction(R.id.actionCELL_COPY, params);
+			getEditor().executeAction(entry.actionId, params);
 			break;
 
-		case 2:
-			IShape copyShape = getSelectedShape(menuInfo);
-			if (copyShape != null) {
-				params = new ActionParams(2);
-				params.put("thinkdroid.action.copy.shape", copyShape);
-			}
-			getEditor().executeAction(R.id.actionCELL_CUT, params);
-			break;
-
-		case 3:
-			getEditor().executeAction(R.id.actionCELL_PASTE, null);
+		case PASTE:
+			getEditor().executeAction(entry.actionId, null);
 			break;
 
 		// Deletion works directly on the current sheet's shape collection, not through an editor
 		// action. A missing shape or collection makes this a no-op that still returns true.
-		case 5:
+		case DELETE_SHAPE:
 			IShape shape = getSelectedShape(menuInfo);
 			if (shape != null) {
 				CalcSheet sheet = getEditor().getEditorBookView().getSheet();
